Create and DialogSignature each build their signature pad with the same long sequence: the touch callbacks, the five stored pen and background settings, loading the Picture, and hooking the start, signed and clear listener to the block events. Picture repeats the loading code a third time. Any new pad setting or event has to be added in two places, and a missed copy would make the inline pad and the dialog pad behave differently. Pad construction and picture loading should each live in one place. The two functions and the Picture property should behave exactly as they do now.

Create and DialogSignature differ only in where the finished pad goes. Create puts it into the view of an arrangement. DialogSignature puts it into a modal between a title and a button. The part before that is copied almost word for word. Each one assigns a new SignaturePad to firma, passing callbacks that forward onTouchUp to OnTouchUp and ignore onTouchDown. Each then calls setPenColor, setMaxWidth, setMinWidth, setBackgroundColor and setPenStylus with the stored fields, tries MediaUtil.getBitmapDrawable on picturePath, logs "Unable to load " plus the path on IOException, and calls setSignatureBitmap when a drawable came back. Finally each installs an OnSignedListener that maps onStartSigning, onSigned and onClear to OnStartSigning, OnSigned and OnClear.

The Picture setter repeats the loading part once more against whatever firma currently holds. So the load-and-draw sequence appears three times and the full construction twice. The duplication is the weakness. The class comment promises that every new pad is built from the stored fields, so properties set before creation still apply. Today that promise holds only because two blocks are kept in step by hand. If a setting is added to one and not the other, the inline pad and the dialog pad quietly drift apart.

I plan two private helpers. The first, buildPad, does the whole construction into firma: the callbacks, the five settings, the picture and the listener. The second, applyPicture, takes a SignaturePad and does the load-and-draw step on it. buildPad calls applyPicture(firma), and the Picture setter calls applyPicture(firma) as well. Create then starts with buildPad() and goes straight to its layout code. DialogSignature starts with buildPad() and goes straight to building its RelativeLayout and dialog.

I considered having the helper return a new pad and letting each caller assign it. The current code assigns firma first and then configures it, and I want to keep that. If one of the setters throws, firma today already points at the new, partly configured pad. With a returning helper it would still hold the previous pad. That difference only shows on a failure path, but nothing is gained by introducing it, so buildPad writes the field itself exactly as the two inline blocks do. I also considered passing the target container into a single method that both creates and attaches the pad. I rejected it because attachment really does differ: a MATCH_PARENT child of an arbitrary ViewGroup after removeAllViews in one case, and a LinearLayout child sized to 85% of the screen height in the other. Folding that in would need a branch that reads worse than the two short tails.

applyPicture keeps the null test on the pad. The Picture setter may run before any pad exists. The present code in Picture still calls getBitmapDrawable in that case, logs a failure if there is one, and only skips setSignatureBitmap. With applyPicture(firma) and firma still null, the same happens: the load is attempted, any IOException is logged with the same tag and text, and nothing is drawn. Inside buildPad the pad is never null at that point, so the test is simply true, just as the existing firma != null test there always is.

There is one ordering detail. In Create the listener is currently installed after layout.addView(firma, layoutParams). With the helper it is installed before removeAllViews and addView. DialogSignature already installs it before the pad is attached, so afterwards both paths match the dialog's order. All of this runs synchronously in one call on the UI thread, so no measure, layout or touch can reach the pad between the two positions. Whatever the pad reports once it is on screen should probably go to the same listener either way. setSignatureBitmap is still called before the listener in both paths, as it is now in both blocks.

Here is an example. Suppose the blocks run ColorPen(Color.RED), MinWidth(4), MaxWidth(12) and SPenStylus(true), then Create(box). Today the setters store red, 4, 12 and true because no pad exists yet. The inline block in Create then copies those four values, plus the stored white background, into the new pad. With buildPad the same fields are copied by the same calls in the same order, so the pad inside box gets red ink, widths 4 to 12 and stylus mode, exactly as now. A later DialogSignature() would produce a dialog pad with those same values. This time that is not because two copies happen to agree but because only one copy exists.

A second example: Picture("helicoptero.png") is called after a pad exists. Today the setter stores the path, loads the drawable, and because firma and bd are both non-null, draws drawableToBitmap(bd) into the current pad. Under the new lines the setter stores the path and calls applyPicture(firma), which runs those same steps against the same pad. If the asset were missing, both versions log "Unable to load helicoptero.png" and leave the pad as it was.

The comments must move with the code. Three comments currently sit in Create: touch-down is ignored, stored settings are applied before attaching, and the start, signed and clear mapping. They describe what buildPad does, so they belong inside it. The comment saying a failed load leaves bd null and the pad blank belongs with applyPicture. There I phrase it as leaving the pad as it is, because from the Picture setter a failed load on a pad that already has strokes does not blank it. The Javadoc on DialogSignature says it builds a pad configured like the one in Create. That stays true and now follows from the shared helper.

The Picture Javadoc says a null path becomes the empty string and that later pads reload the picture from picturePath. Both remain accurate, since the null normalisation stays in the setter and buildPad reads picturePath on every call. The comment on the firma field, that only the latest pad is kept, also stays accurate because buildPad overwrites the field just as both functions did.

Nothing public changes. Create still takes an AndroidViewComponent. DialogSignature still takes no arguments. Picture keeps its signature and designer annotations. The events still fire under the same names. Existing callers that chain Create, the colour and width setters, Picture, DialogSignature, the exports and GetString64 should compile and behave as before. The helpers are private, so there is no new block surface.

For tests, I would pin down that a pad built by Create and one built by DialogSignature carry the same pen colour, width range, background and stylus flag after the properties are set beforehand. I would check that OnStartSigning, OnSigned and OnClear dispatch from both pads, and that OnTouchUp fires from both while touch-down produces no event. For Picture, one case should set a valid asset before any pad exists and check that the next Create draws it. Another should set a missing asset and check that the log line appears and the pad stays unchanged.

The size of the change is modest. Two copies of roughly forty lines each become one helper. Three copies of the loading block become one small helper. The placement code that really differs stays where it is.

@@ -156,13 +156,13 @@
      * earlier pads no longer receive property updates.
      */
     private SignaturePad firma;
-    /**
-     * Removes every child of the given component's view and adds a pad that fills it; the
-     * component's view must be a ViewGroup such as an arrangement, or the cast throws
-     * ClassCastException.
-     */
-    @SimpleFunction(description = "")
-    public void Create(AndroidViewComponent component) {
+
+    /**
+     * Replaces firma with a new pad built from the stored settings, draws the picture into it and
+     * forwards its callbacks to the block events. Create and DialogSignature only differ in where
+     * they place the pad afterwards.
+     */
+    private void buildPad() {
         // Only touch-up is forwarded as an event; touch-down is ignored.
         firma = new SignaturePad(context,  new SignaturePad.Callbacks(){
             @Override
@@ -182,24 +182,7 @@
         firma.setBackgroundColor(backgroundColor);
         firma.setPenStylus(stylusActive);
 
-        // If the picture cannot be loaded the error is logged and bd stays null, which skips
-        // setSignatureBitmap and leaves the pad blank.
-        BitmapDrawable bd = null;
-        try {
-            bd = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
-        } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + picturePath);
-        }
-
-
-        if( firma != null && bd != null)
-            firma.setSignatureBitmap(drawableToBitmap(bd));
-
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewGroup layout = (ViewGroup) component.getView();
-        layout.removeAllViews();
-        layout.addView(firma, layoutParams);
+        applyPicture(firma);
 
         // Start, signed and clear notifications from the pad become the OnStartSigning, OnSigned
         // and OnClear block events.
@@ -219,6 +202,21 @@
                 OnClear();
             }
         });
+    }
+    /**
+     * Removes every child of the given component's view and adds a pad that fills it; the
+     * component's view must be a ViewGroup such as an arrangement, or the cast throws
+     * ClassCastException.
+     */
+    @SimpleFunction(description = "")
+    public void Create(AndroidViewComponent component) {
+        buildPad();
+
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup layout = (ViewGroup) component.getView();
+        layout.removeAllViews();
+        layout.addView(firma, layoutParams);
 
     }
 
@@ -265,48 +263,7 @@
      */
     @SimpleFunction(description = "")
     public void DialogSignature( ) {
-        firma = new SignaturePad(context,  new SignaturePad.Callbacks(){
-            @Override
-            public void onTouchUp() {
-                OnTouchUp();
-            }
-            @Override
-            public void onTouchDown() {
-            }
-        });
-        firma.setPenColor(colorPen);
-        firma.setMaxWidth(maxWidth);
-        firma.setMinWidth(minWidth);
-        firma.setBackgroundColor(backgroundColor);
-        firma.setPenStylus(stylusActive);
-
-        BitmapDrawable bd = null;
-        try {
-            bd = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
-        } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + picturePath);
-        }
-
-        if( firma != null && bd != null)
-            firma.setSignatureBitmap(drawableToBitmap(bd));
-
-
-        firma.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-                OnStartSigning();
-            }
-
-            @Override
-            public void onSigned() {
-                OnSigned();
-            }
-
-            @Override
-            public void onClear() {
-                OnClear();
-            }
-        });
+        buildPad();
 
         RelativeLayout layout = new RelativeLayout(context);
 
@@ -495,15 +452,7 @@
     @SimpleProperty
     public void Picture(String path){
         this.picturePath = (path == null) ? "" : path;
-        BitmapDrawable bd = null;
-        try {
-            bd = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
-        } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + picturePath);
-        }
-
-        if( firma != null && bd != null)
-            firma.setSignatureBitmap(drawableToBitmap(bd));
+        applyPicture(firma);
     }
 
     @DesignerProperty(defaultValue = "&HFFFFFFFF",  editorType = "color")
@@ -691,6 +640,23 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+
+    /**
+     * Loads picturePath and draws it into the given pad. If the picture cannot be loaded the error
+     * is logged and bd stays null, which skips setSignatureBitmap and leaves the pad as it is; with
+     * no pad the picture is still loaded but drawn nowhere.
+     */
+    private void applyPicture(SignaturePad pad) {
+        BitmapDrawable bd = null;
+        try {
+            bd = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
+        } catch (IOException ioe) {
+            Log.e("Image", "Unable to load " + picturePath);
+        }
+
+        if( pad != null && bd != null)
+            pad.setSignatureBitmap(drawableToBitmap(bd));
+    }
 
     /**
      * Returns a BitmapDrawable's own bitmap when it has one. Otherwise the drawable is rendered
